The touch test only covers the first touch. Nothing checks that once the players are sent back they can close in and touch again, and that the sound plays a second time. A game that only ever reacted to the first touch would still pass.

The existing touch test drives both players toward each other for 33 frames of 0.05 s and checks that the sound has not played. It then runs one more frame and checks that both are back at their starting edges and that the sound played exactly once. That pins down the first touch only. A latch that fires once and never resets, or a reset that leaves the players in a state where touching is no longer detected, would both go unnoticed. In a game of tag the second and later touches matter as much as the first.

I want a separate test for the repeat rather than a longer version of the existing one. The existing test reads clearly as the single-touch case. The repeat needs its own name and its own checks between the two touches. The approach phase, 33 frames holding D and LEFT, is needed twice in the new test. A small helper keeps that loop and its arithmetic comment in one place. I leave the existing test's own loop as it is, so that it keeps reading on its own.

The edge cases are in the numbers. After the first touch the players are back at x 0 and 800 - 64, so the gap is again 672 px. 33 frames of 0.05 s at a closing speed of 400 px a second close 660 px and leave 12 px. Between the touches the play count must therefore stay at one. That check catches a game that plays the sound on every frame after a reset, or that considers them still touching. The 34th frame must then send both back again and bring the count to exactly two. Because the reset puts them at exact starting positions, float rounding in the second approach matches the first, and the existing 0.01 tolerance in assertAt covers it.

Today, after 34 frames the test ends with one play. Under the new test, after 34 frames the count is 1. After 33 more frames it is still 1. After the 68th frame the players are at 0,100 and 736,100 and the count is 2.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    void aSecondTouchPlaysTheSoundAgain()
+    {
+        closeToA12PixelGap();
+        frame( 0.05f, Input.Keys.D, Input.Keys.LEFT );
+        verify( sound, times( 1 ) ).play();
+
+        // Back at the edges the gap is 672 px again, so the same frames leave them apart.
+        closeToA12PixelGap();
+        verify( sound, times( 1 ) ).play();
+
+        frame( 0.05f, Input.Keys.D, Input.Keys.LEFT );
+        assertAt( "player1", 0, 100 );
+        assertAt( "player2", 800 - 64, 100 );
+        verify( sound, times( 2 ) ).play();
+    }
+
+    @Test
     void disposeFreesWhatTheGameLoaded()
     {
         frame( 0.1f );
@@ -127,6 +144,14 @@
         verify( gl, times( 3 ) ).glDeleteTexture( anyInt() );
         verify( gl ).glDeleteProgram( anyInt() );
         verify( sound ).dispose();
+    }
+
+    private void closeToA12PixelGap()
+    {
+        // From the starting edges, 33 frames of 0.05 s at 400 px a second close 660 of 672 px.
+        for( int i = 0; i < 33; i++ ) {
+            frame( 0.05f, Input.Keys.D, Input.Keys.LEFT );
+        }
     }
 
     private void frame( float deltaTime, Integer... keys )
